The prop card grid picks each card's background through a long switch with one case per prop id. Every case repeats the same call and differs only in the image, and ids 16 and 17 are spelled out twice with the same image. The tick is also computed by two copies of the same expression, one for full binds and one for "select" refreshes. Adding a prop means growing the switch, and the two tick paths can drift apart. The id-to-image mapping and the tick logic should each live in one place. Nothing users see should change, including the image kept for unknown ids.

Right now `onBindItemHolder` reads the first record of the inner list and sets three things from it: the tick, the "x" count, and the background. The background comes from a `switch` on `getPropId()` with seventeen cases. Each case is the same `card_bg.setImageResource(...)` followed by `break`, and only the mipmap constant changes. Cases 16 and 17 are two separate blocks that set `R.mipmap.a_m_g`, so the fact that they share an image is hidden in the repetition instead of stated once. Id 7 has no case, and neither does anything below 1 or above 18. For those ids the switch does nothing, so the ImageView keeps whatever it last showed.

The switch is really a lookup from an int to a drawable resource, written out as code. A table fits that better. The platform already has `SparseIntArray` for int-to-int maps, and its `get(key, valueIfKeyNotFound)` gives a clean way to express "no entry". I will fill a static `CARD_BACKGROUNDS` once in a static initialiser, with one `put` per id. Then the bind reads one value and sets it only when a value was found. The ids that share an image sit next to each other with the same constant, and the comment above the table says so directly.

I also considered a private method that returns the resource id from a switch. That would remove the repeated `setImageResource`/`break` pairs, but it keeps the same seventeen-branch shape and still rebuilds nothing more than a table would. A `HashMap<Integer, Integer>` would box every key and value for no gain. `SparseIntArray` lives in `android.util`, which is platform code, so the only new import is that class.

The sentinel needs care. The switch leaves the view alone for unknown ids, so the table needs a "not found" value that can never be a real resource. Android resource ids are never 0, because generated ids carry a nonzero package byte. That makes `get(propId, 0)` followed by `if (background != 0)` keep the current behaviour exactly: a known id sets its image, and an unknown id leaves the recycled holder's previous image in place. That quirk is odd, but it is existing behaviour, and this task only restructures the code. I keep the comment that documents it and reword it to refer to ids without an entry in the table.

The second duplication is the tick. `onBindRefresh` looks up `R.id.success` and sets `!...isSelect() ? View.GONE : View.VISIBLE` on the first record at the position. `onBindItemHolder` does the same with its own `success` local. I will move this into one private `bindSelect(holder, card)` that takes the record. Both paths then call it, and the full bind no longer needs its own `success` variable. The "select" payload path still re-reads `getDataList().get(position).get(0)` at call time, so it sees the current selection state as before. Any payload other than "select" still falls through and changes nothing.

In the full bind I pull `listBeen.get(0)` into a local named `first`. Today it is read three times, for the tick, the count, and the prop id. The requirement that each inner list has at least one record does not change, so the comment above `listBeen` stays true. The count text is still `"x" + first.getNumber()`, so a number of 3 still shows "x3".

Here is how the examples come out. For a record with prop id 2 and `isSelect()` true, the switch today sets `R.mipmap.ic_double_30` and the tick becomes VISIBLE. With the table, `CARD_BACKGROUNDS.get(2, 0)` returns the same constant, which is nonzero, so the same image is set, and `bindSelect` makes the tick VISIBLE. For prop id 7 on a holder that last showed id 5, today no case matches and `R.mipmap.d_5` stays on screen. With the table, `get(7, 0)` returns 0, the `if` is skipped, and `d_5` stays on screen just the same. Ids 16 and 17 both resolve to `R.mipmap.a_m_g` either way.

`getPropId()` is switched on today, so it is probably an `int`, or an `Integer` that gets unboxed. Passing it to `SparseIntArray.get` unboxes in the same way, so a null id would fail in both versions and nothing new fails. The public shape of the adapter stays the same: the constructor, both `onBindViewHolder` overloads, `onBindRefresh`, `onBindItemHolder` and `getLayoutId` keep their signatures. The dialog that constructs the adapter with `new CardAdapter(context)` is therefore unaffected.

A test should bind every id from 1 to 18 and check that each one gets the same drawable the switch gave, with 16 and 17 matching each other. It should also check that id 7 and an out-of-range id such as 19 leave a previously set image untouched. For the tick, a full bind and a "select" payload refresh should give the same visibility for both values of `isSelect()`, and a payload other than "select" should leave the tick as it was.

@@ -7,6 +7,7 @@
 package com.dalmetra.heyun.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,31 @@
  */
 
 public class CardAdapter extends BaseAdapter<List<CardEntity.DataBean.ListBean>> {
+
+    /**
+     * Background image for each prop id. Ids 16 and 17 share the same image.
+     */
+    private static final SparseIntArray CARD_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        CARD_BACKGROUNDS.put(1, R.mipmap.ic_double_10);
+        CARD_BACKGROUNDS.put(2, R.mipmap.ic_double_30);
+        CARD_BACKGROUNDS.put(3, R.mipmap.ic_double_max);
+        CARD_BACKGROUNDS.put(4, R.mipmap.d_2);
+        CARD_BACKGROUNDS.put(5, R.mipmap.d_5);
+        CARD_BACKGROUNDS.put(6, R.mipmap.d_10);
+        CARD_BACKGROUNDS.put(8, R.mipmap.t_m);
+        CARD_BACKGROUNDS.put(9, R.mipmap.m_m_m);
+        CARD_BACKGROUNDS.put(10, R.mipmap.p_m);
+        CARD_BACKGROUNDS.put(11, R.mipmap.w_m);
+        CARD_BACKGROUNDS.put(12, R.mipmap.k_m);
+        CARD_BACKGROUNDS.put(13, R.mipmap.m_m);
+        CARD_BACKGROUNDS.put(14, R.mipmap.s_m);
+        CARD_BACKGROUNDS.put(15, R.mipmap.f_m);
+        CARD_BACKGROUNDS.put(16, R.mipmap.a_m_g);
+        CARD_BACKGROUNDS.put(17, R.mipmap.a_m_g);
+        CARD_BACKGROUNDS.put(18, R.mipmap.x_m);
+    }
 
     public CardAdapter(Context context) {
         super(context);
@@ -49,88 +75,36 @@
      */
     public void onBindRefresh(ViewHolder holder, final int position, List<Object> payloads) {
         if (payloads.get(0).equals("select")) {
-            ImageView success = holder.getView(R.id.success);
-            success.setVisibility(!getDataList().get(position).get(0).isSelect() ? View.GONE : View.VISIBLE);
+            bindSelect(holder, getDataList().get(position).get(0));
         }
     }
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         ImageView card_bg = holder.getView(R.id.card_bg);
-        ImageView success = holder.getView(R.id.success);
         TextView card_num = holder.getView(R.id.card_num);
         // Each inner list needs at least one record, because get(0) is read for the tick, the
         // count and the prop id.
         List<CardEntity.DataBean.ListBean> listBeen = getDataList().get(position);
-        success.setVisibility(!listBeen.get(0).isSelect() ? View.GONE : View.VISIBLE);
+        CardEntity.DataBean.ListBean first = listBeen.get(0);
+        bindSelect(holder, first);
         // The count is shown with an x prefix, so a number of 3 shows "x3".
-        card_num.setText("x" + listBeen.get(0).getNumber());
-        // Ids 16 and 17 map to the same image. An id with no case, such as 7, leaves the view's
-        // current image, which on a recycled holder is the previous card's.
-        switch (listBeen.get(0).getPropId()) {
-            case 1:
-                card_bg.setImageResource(R.mipmap.ic_double_10);
-                break;
-            case 2:
-                card_bg.setImageResource(R.mipmap.ic_double_30);
-                break;
-            case 3:
-                card_bg.setImageResource(R.mipmap.ic_double_max);
-                break;
-
-            case 4:
-                card_bg.setImageResource(R.mipmap.d_2);
-                break;
-            case 5:
-                card_bg.setImageResource(R.mipmap.d_5);
-                break;
-            case 6:
-                card_bg.setImageResource(R.mipmap.d_10);
-                break;
-
-
-            case 8:
-                card_bg.setImageResource(R.mipmap.t_m);
-                break;
-            case 9:
-                card_bg.setImageResource(R.mipmap.m_m_m);
-                break;
-            case 10:
-                card_bg.setImageResource(R.mipmap.p_m);
-                break;
-
-            case 11:
-                card_bg.setImageResource(R.mipmap.w_m);
-                break;
-            case 12:
-                card_bg.setImageResource(R.mipmap.k_m);
-                break;
-            case 13:
-                card_bg.setImageResource(R.mipmap.m_m);
-                break;
-
-            case 14:
-                card_bg.setImageResource(R.mipmap.s_m);
-                break;
-
-            case 15:
-                card_bg.setImageResource(R.mipmap.f_m);
-                break;
-
-            case 16:
-
-                card_bg.setImageResource(R.mipmap.a_m_g);
-                break;
-
-            case 17:
-                card_bg.setImageResource(R.mipmap.a_m_g);
-                break;
-            case 18:
-                card_bg.setImageResource(R.mipmap.x_m);
-                break;
-
+        card_num.setText("x" + first.getNumber());
+        // An id with no entry in CARD_BACKGROUNDS, such as 7, leaves the view's current image,
+        // which on a recycled holder is the previous card's. Resource ids are never 0.
+        int background = CARD_BACKGROUNDS.get(first.getPropId(), 0);
+        if (background != 0) {
+            card_bg.setImageResource(background);
         }
 
+    }
+
+    /**
+     * Shows the tick when the record is selected and hides it with GONE otherwise.
+     */
+    private void bindSelect(ViewHolder holder, CardEntity.DataBean.ListBean card) {
+        ImageView success = holder.getView(R.id.success);
+        success.setVisibility(!card.isSelect() ? View.GONE : View.VISIBLE);
     }
 
     @Override
